An offline hot spare drive gets the same icon as an ordinary offline drive, so an administrator cannot tell that a spare is affected. Offline drives should keep their hot spare marking, whether standby or in use, along with the needs-attention decoration. Other offline drives should look as they do now.

When `driveInfo.getOffline()` is true, the role is decided from a single test, `(driveStatus & 4) == 0`. That only separates unassigned from assigned. The branch then sets `NEEDS_ATTENTION` and returns, so nothing later can restore the hot spare role. The roles `HOTSPARE_STANDBY` and `HOTSPARE_INUSE` already exist, and the value 2 in the combined status is probably what marks a spare for online drives too. The information is therefore at hand in `driveStatus` and is simply not consulted here.

I want the offline branch to look at both bits. Dropping the early return and letting the general `calculateStateByStatus` pick the role is tempting, but that method sets the decoration as well, and it probably treats replaced or missing drives in its own way. Offline drives could then change in ways nobody wants. Asking `driveInfo.getHotSpare()` is another route, but the branch already works from the combined status, and mixing two sources could let them disagree. A small method beside the other state calculations, returning the role for an offline drive, keeps the branch short and leaves the decoration alone.

With a status of 2, an offline drive is `UNASSIGNED` today and becomes `HOTSPARE_STANDBY`. With 6 it is `ASSIGNED` today and becomes `HOTSPARE_INUSE`. Statuses 0 and 4 still give `UNASSIGNED` and `ASSIGNED`. Any other bits in the status stay ignored for the role, as they are now, and all four cases still end in `NEEDS_ATTENTION`.

Since the role probably feeds both the cached icon's key and the list of images to draw, the offline spare should get its own entry without further work; that is worth checking. A test should pin down the four combinations of bits 2 and 4 for an offline drive, and confirm that an offline spare's icon differs from that of an offline drive that is not a spare.

@@ -254,11 +254,7 @@
 			// Adjust for offline drives
 			//
 			if (driveInfo.getOffline()) {
-				if ((driveStatus & 4) == 0) {
-					mi_DriveRole = IconBaseStatus.UNASSIGNED;
-				} else {
-					mi_DriveRole = IconBaseStatus.ASSIGNED;
-				}
+				mi_DriveRole = getOfflineRole(driveStatus);
 				mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
 				return;
 			}
@@ -299,6 +295,19 @@
 					mi_DriveStatus = IconDecorations.NEEDS_ATTENTION;
 				}
 			}
+		}
+
+		/**
+		 * Get the role of an offline drive, keeping its hot spare marking.
+		 * @param status - combined drive status bits
+		 * @return role to draw for the offline drive
+		 */
+		private IconBaseStatus getOfflineRole(int status) {
+			boolean hotSpare = (status & 2) != 0;
+			if ((status & 4) == 0) {
+				return hotSpare ? IconBaseStatus.HOTSPARE_STANDBY : IconBaseStatus.UNASSIGNED;
+			}
+			return hotSpare ? IconBaseStatus.HOTSPARE_INUSE : IconBaseStatus.ASSIGNED;
 		}
 
 		/**
